The job-preferences popup is only tested for a user whose saved preferences have a blank category. A user who never saved preferences at all has no record, and nothing checks that this user also gets the popup instead of the psychometric test.

The current preferences test changes the backend before opening the jobs screen. It walks the job_preferences array and, for the entry whose id_user is "101", sets category to an empty string. The record itself stays in place. That covers a user who started saving preferences and left the category empty. It does not cover the more common case of a new user who has never saved preferences and so has no job_preferences record. The app's check has to handle a missing record as well as an empty field, and a lookup that finds nothing is a separate path that may behave differently.

I want a second test that deletes user 101's record entirely. With that record gone, tapping careerBtn should still show the "Job preferences needed" popup, and no PsychometricFragment should appear in framcontent. I could make the existing test do both things, but that test also goes on to touch the popup and follow it into the profile editor's tab. Mixing two backend states into one test would make a failure harder to read. A short separate test that stops at the popup keeps each backend state tied to one test. The navigation after the popup does not depend on why the popup appeared, so there is no need to repeat it here.

The entries have to be removed with an index loop that runs backwards. JsonArray.remove(int) shifts the later elements down, and removing from a for-each over the live array would break the iteration. That loop needs a JsonArray local, which means one new import. The restore method writes the snapshot keys back after every test, so the deleted record comes back for the next test. The popup check reuses the same guard as before: it remembers the dialog shown before the tap and waits until a different dialog appears.

Example: today the edit leaves something like {"id_user": "101", "category": ""} in job_preferences. Under the new test, the array holds no entry with id_user "101" when openJobs runs. The expected outcome is the same in both cases: the popup text is shown and the container does not hold a PsychometricFragment. If the app treats a missing record as a valid preference, this test fails where the existing one passes.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -266,6 +267,25 @@
     }
 
     @Test
+    public void withNoJobPreferencesRecordThePopupStillShows() {
+        // Removing user 101's record entirely, rather than blanking its category, covers a user
+        // who never saved job preferences; the loop runs backwards because remove shifts entries.
+        Backend.edit(doc -> {
+            JsonArray prefs = doc.getAsJsonArray("job_preferences");
+            for (int i = prefs.size() - 1; i >= 0; i--) {
+                if (prefs.get(i).getAsJsonObject().get("id_user").getAsString().equals("101")) prefs.remove(i);
+            }
+        });
+        MainActivity main = openJobs();
+        Dialog before = ShadowDialog.getLatestDialog();
+        jobs(main).getView().findViewById(R.id.careerBtn).performClick();
+        Screen.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(popup.getWindow().getDecorView()).contains("Job preferences needed"));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.framcontent) instanceof PsychometricFragment);
+    }
+
+    @Test
     public void anEmptyCategoryListLeadsToComingSoonOnce() {
         Backend.edit(doc -> {
             // Every job is marked closed, so no category has an open job and the grid gets no
